The settings tool's tests stop at the first step of each behaviour. The round trip only turns the proxy on and then off. It never turns it back on at a new address, and it never saves without arguments to show nothing changes. The proxy checks only show bad addresses being refused, never a good one accepted. The missing-value exit is checked for `-user` alone. A malformed file is checked at one position, and only through the printed text. The suite should cover each of these, so a regression in any of them is caught.

The round-trip test loads the shipped settings, applies a full set of arguments, saves them to a temporary file and reads them back. It then saves again from the reread document with only `-proxy no`. After each save it compares all eight values against an expected array. That shows a value can be changed and the others kept. It does not show a value can be changed back. The second save's document is thrown away, so the test never reaches a third state. A save that turned useproxy off but lost or scrambled host and port on the next `-proxy host:port` would slip through.

I want the second save's result kept in `saved`. A third save from it then passes `-proxy 10.0.0.1:8080`. The expected array already holds the first save's values, so only three entries move. Host becomes "10.0.0.1", port becomes "8080" and useproxy goes back to "yes". Account "u", the escaped password "p&<\"'>", safesearch "no", licensekey "k" and browser "b" must still match. The password is the most useful of these. It has now passed through three escape and unescape cycles, so any drift in escaping would show up here.

The other missing save case is a save with no arguments at all. Today every save in the suite changes something, so nothing shows that `updateConfiguration` leaves alone what it was not asked to touch. I copy the table that `loadConfiguration` fills before the save. I save with an empty argument array and compare each name against the copy. I need a copy because the `save` helper clears the table before rereading. Comparing to the copy means the test does not hard-code the shipped defaults, which would break every time the shipped file changes. If a name were missing from the loaded table, both sides would be null and still equal. The `getElementById` checks inside `save` already require every name to be in the saved file.

The proxy check test only calls `checkIPAddress` and `checkPortNo` with inputs that must be refused. A check that returns false for everything passes all four assertions. The round trip passes "127.0.0.1:3128" to `-proxy` and expects it split into host and port. That address is the natural good input, and I expect both checks to accept it. I add two `assertTrue` calls with it and mend the comment to say a good address passes as well. This turns the negative cases into a real boundary. "127.0.0.1" and "1.2.3:80" fail, and "127.0.0.1:3128" passes.

The exit-status test builds the `ProcessBuilder` command inline for the single pair `-user -safe`. Most likely the rule that a key needs a value applies to every key, not to `-user` only. A tool that special-cased one key, or that read the next argument as the value for some keys, would not be caught. I take the command line out into a helper. It takes the expected status and the tool's arguments. It prepends the java binary, `-Dfile.encoding=UTF-8`, `-cp` with the current class path and the class name `JGConf`. It asserts the exit status with the printed output as the failure message and returns that output. The test then loops over pairs and checks the same Japanese message for each.

For the pairs I keep `-user -safe`, which the suite already relies on. I add `-pwd -br` and `-key -user`. These are the keys whose values are free text, where treating the next key as a value would be easiest to miss. For each pair the expected result is exit status 1 and output containing "キーの次には値を入力してください". I leave `-proxy` out of the loop. Its value goes through the address checks, and I would rather not pin down which message wins for a key that has two reasons to fail.

The helper uses `System.arraycopy` into a `String[]` sized five larger than the arguments. That matches the five fixed entries before them. No new import is needed, since `File`, `ProcessBuilder` and `StandardCharsets` are already in use. Keeping redirectErrorStream(true) means the message is found whichever stream the tool prints to, as today.

The malformed-file test writes "<config>\n<host>\n</config>\n". It checks that System.err starts with "[Fatal Error] ", then the file's external URL, then ", line 3, column ". It never looks at the exception itself, and it covers one position only. A report that always printed "line 3" regardless of the file would pass. I move the body into a helper that takes a file name, the content and the expected line. The helper still redirects System.err, calls `buildWellFormedDocument`, fails if nothing is thrown and restores the stream in `finally`. In the catch it checks the same prefix with the line number filled in. It also asserts `e.getLineNumber()` equals that line, so the printed report and the exception must agree.

The existing test becomes one call with "broken.xml", the same content and line 3. Its check is as strict as before, with one more check added. A second test writes "<config>\n<host>&</host>\n</config>\n" to "reference.xml" and expects line 2. An ampersand must be followed at once by an entity name. The parser stops on the line holding the bad reference, not at the closing tag. With two files that fail on different lines, a report that ignores the real position can no longer pass. I do not assert the column in either case. The prefix check already ends at ", column ", and the exact column depends on where the parser places the error within the line.

The file names differ although `folder.newFile` refuses a name that already exists. Each test gets its own temporary folder, so two tests could share a name. Distinct names still make the files clearer.

As an example of the new cases: for "<config>\n<host>&</host>\n</config>\n", the current code checks nothing. Under the new test, the printed text must start with "[Fatal Error] " plus the URL plus ", line 2, column ", and `getLineNumber()` must be 2. For the args `-pwd -br`, today nothing runs. Under the new loop, the child JVM must exit with 1 and print the missing-value message.

No behaviour of the tool changes, and no existing assertion is dropped or loosened. The round-trip, proxy, exit-status and malformed-file tests keep every check they make now. The `save` helper's `getElementById` checks also run for the two new saves, so the DOCTYPE's ID declarations must survive three saves in a row and a save with no arguments.

@@ -55,6 +55,48 @@
         return saved;
     }
 
+    // runs the tool in a separate JVM with args, checks its exit status and returns what it printed
+    private String runTool( int status, String... args ) throws Exception {
+        String[] command = new String[ args.length + 5 ];
+        command[0] = new File( System.getProperty( "java.home" ), "bin/java" ).getPath();
+        command[1] = "-Dfile.encoding=UTF-8";
+        command[2] = "-cp";
+        command[3] = System.getProperty( "java.class.path" );
+        command[4] = "JGConf";
+        System.arraycopy( args, 0, command, 5, args.length );
+        Process tool = new ProcessBuilder( command ).redirectErrorStream( true ).start();
+        String printed = new String( tool.getInputStream().readAllBytes(), StandardCharsets.UTF_8 );
+        assertEquals( printed, status, tool.waitFor() );
+        return printed;
+    }
+
+    // writes content to the file name, reads it and checks that both the printed report and the
+    // exception point at line
+    private void assertReported( String name, String content, int line ) throws Exception {
+        File file = folder.newFile( name );
+        Files.write( file.toPath(), content.getBytes( "UTF-8" ) );
+        URL url = file.toURI().toURL();
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        try {
+            System.setErr( new PrintStream( printed, true, "UTF-8" ) );
+            new JGConf().buildWellFormedDocument( url );
+            fail( "a malformed file was read" );
+        }
+        catch ( SAXParseException e ) {
+            // The expected text follows USAX.getParseMessage's layout after a [Fatal Error]
+            // prefix.
+            assertTrue( printed.toString( "UTF-8" ), printed.toString( "UTF-8" )
+                    .startsWith( "[Fatal Error] " + url.toExternalForm() + ", line " + line
+                            + ", column " ) );
+            assertEquals( line, e.getLineNumber() );
+        }
+        finally {
+            // Restored even when an assertion fails, so later tests print to the real stream.
+            System.setErr( err );
+        }
+    }
+
     @Test
     public void changedSettingsAreSavedAndTheOthersKept() throws Exception {
         JGConf conf = new JGConf();
@@ -76,10 +118,36 @@
 
         // The second save starts from the reread document and only turns the proxy off. Every
         // other value must stay as the first save left it.
-        save( conf, saved, new String[] { "-proxy", "no" }, path, table );
+        saved = save( conf, saved, new String[] { "-proxy", "no" }, path, table );
         values[4] = "no";
         for ( int i = 0; i < NAMES.length; i++ ) {
             assertEquals( NAMES[i], values[i], table.get( NAMES[i] ) );
+        }
+
+        // A third save turns the proxy back on at another address. Host and port follow the new
+        // address and useproxy is yes again, while the other values still hold what the first
+        // save wrote.
+        save( conf, saved, new String[] { "-proxy", "10.0.0.1:8080" }, path, table );
+        values[0] = "10.0.0.1";
+        values[1] = "8080";
+        values[4] = "yes";
+        for ( int i = 0; i < NAMES.length; i++ ) {
+            assertEquals( NAMES[i], values[i], table.get( NAMES[i] ) );
+        }
+    }
+
+    @Test
+    public void aSaveWithNoArgumentsKeepsEveryLoadedValue() throws Exception {
+        JGConf conf = new JGConf();
+        Hashtable table = new Hashtable();
+        Document document = conf.loadConfiguration( table );
+        // Copied because save clears the table before rereading the file.
+        Hashtable loaded = new Hashtable( table );
+        File path = new File( folder.getRoot(), "config.xml" );
+
+        save( conf, document, new String[ 0 ], path, table );
+        for ( String name : NAMES ) {
+            assertEquals( name, loaded.get( name ), table.get( name ) );
         }
     }
 
@@ -87,46 +155,36 @@
     public void malformedProxyAddressesAreRefused() {
         JGConf conf = new JGConf();
         // A host with no port is refused, and so is an address of only three parts. The port check
-        // fails when there is no port or the port is not a number.
+        // fails when there is no port or the port is not a number. A full host:port passes both.
         assertFalse( conf.checkIPAddress( "127.0.0.1" ) );
         assertFalse( conf.checkIPAddress( "1.2.3:80" ) );
         assertFalse( conf.checkPortNo( "127.0.0.1" ) );
         assertFalse( conf.checkPortNo( "127.0.0.1:abc" ) );
+        assertTrue( conf.checkIPAddress( "127.0.0.1:3128" ) );
+        assertTrue( conf.checkPortNo( "127.0.0.1:3128" ) );
     }
 
     @Test
     public void aKeyWithNoValueEndsTheToolWithStatusOne() throws Exception {
-        // A separate JVM lets the exit status be read. -user is followed by another key instead of
-        // a value, and file.encoding lets the printed message be decoded as UTF-8 below.
-        Process tool = new ProcessBuilder( new File( System.getProperty( "java.home" ), "bin/java" )
-                .getPath(), "-Dfile.encoding=UTF-8", "-cp", System.getProperty( "java.class.path" ),
-                "JGConf", "-user", "-safe" ).redirectErrorStream( true ).start();
-        String printed = new String( tool.getInputStream().readAllBytes(), StandardCharsets.UTF_8 );
-        assertEquals( printed, 1, tool.waitFor() );
-        assertTrue( printed, printed.contains( "キーの次には値を入力してください" ) );
+        // A separate JVM lets the exit status be read. Each key is followed by another key instead
+        // of a value, and file.encoding lets the printed message be decoded as UTF-8.
+        String[][] pairs = { { "-user", "-safe" }, { "-pwd", "-br" }, { "-key", "-user" } };
+        for ( String[] pair : pairs ) {
+            String printed = runTool( 1, pair );
+            assertTrue( printed, printed.contains( "キーの次には値を入力してください" ) );
+        }
     }
 
     @Test
     public void aMalformedFileIsReportedWithWhereAndWhy() throws Exception {
-        File file = folder.newFile( "broken.xml" );
-        Files.write( file.toPath(), "<config>\n<host>\n</config>\n".getBytes( "UTF-8" ) );
-        URL url = file.toURI().toURL();
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        try {
-            System.setErr( new PrintStream( printed, true, "UTF-8" ) );
-            new JGConf().buildWellFormedDocument( url );
-            fail( "a malformed file was read" );
-        }
-        catch ( SAXParseException e ) {
-            // The expected text follows USAX.getParseMessage's layout after a [Fatal Error]
-            // prefix.
-            assertTrue( printed.toString( "UTF-8" ), printed.toString( "UTF-8" )
-                    .startsWith( "[Fatal Error] " + url.toExternalForm() + ", line 3, column " ) );
-        }
-        finally {
-            // Restored even when an assertion fails, so later tests print to the real stream.
-            System.setErr( err );
-        }
+        // <host> is never closed, which the parser notices at </config> on line 3.
+        assertReported( "broken.xml", "<config>\n<host>\n</config>\n", 3 );
+    }
+
+    @Test
+    public void aBadReferenceIsReportedOnItsOwnLine() throws Exception {
+        // An & with no entity name after it is an error at once, so the report points at line 2
+        // and not at the end of the document.
+        assertReported( "reference.xml", "<config>\n<host>&</host>\n</config>\n", 2 );
     }
 }
